The status bar tint behind our bottom sheets jumps instead of following the sheet. Dragging down from nearly full height keeps the dark tint until the sheet is almost collapsed, and dragging up shows nothing until it is almost fully open. The tint is also only ever set by movement, so a sheet that comes back open after a rotation can have an untinted status bar.

The tint should fade with the sheet's position, keep today's colors at both ends, and return with a recreated sheet. Individual sheets should also be able to choose their own tint, with the current dark one as default.

The tint lives entirely in onSlide. It has two independent checks: an offset above 0.9 sets the window's status bar to the parsed color #4D000000, and an offset below 0.1 sets it to 0. Nothing handles the range between them, so the bar keeps whatever color was written last. The comment above the method says as much.

That makes the color depend on history rather than on position. Take an offset of 0.3. If the sheet arrives there from 0.95, the status bar still has alpha 0x4D, which is 77. If it arrives from 0.05, the bar is fully transparent. The same picture on screen gets two different status bars, and each eventually flips in a single step as the drag crosses a threshold.

The second gap has the same root. The color belongs to the dialog's window, and the only code that writes it is the slide callback. When the activity is recreated, the fragment builds a new dialog with a new window. The material behavior probably restores its own expanded state without reporting any slide, so the new window keeps its theme color until the user touches the sheet.

For the fade I make the color a pure function of the offset. At 0.1 and below it is 0, at 0.9 and above it is the full tint, and in between the alpha of the tint is scaled linearly. Keeping the existing thresholds as the ends of the ramp means every offset that has a defined color today still gets exactly that color. Only the middle, where the result is currently left over from earlier movement, changes.

With that rule, an offset of 0.3 is a quarter of the way along the ramp. 77 times 0.25 is 19.25, which rounds to an alpha of 19 whichever direction the sheet came from. An offset of 0.7 is three quarters of the way, giving 57.75 and so 58. An offset of 0.95 still returns the tint unscaled, and a negative offset, as the sheet moves towards hidden, still returns 0.

I considered driving the tint from onStateChanged as well, since an expanded state sounds like a natural moment to apply the full color. I decide against it. A sheet whose content is shorter than its peek height can probably report itself as expanded while its slide offset stays at 0, and today such a sheet keeps a clear status bar. Mapping the state to a color would darken the bar behind a sheet that sits low on the screen. The offset is what the tint has always followed, so it stays the single source.

For the same reason, restoring the tint cannot simply ask whether the new sheet is expanded. I save the last reported offset in the fragment's instance state and hand it to the object that owns the tint of the new window. This also covers a half-expanded sheet, where the state alone would not say how strong the tint should be. The saved value is one additional float under its own key, and when the key is absent it reads as NaN, meaning no position is known.

The color is put back in onStart, after the superclass has run, because by then the dialog should have its restored sheet state. There is one exception. If the activity is recreated mid-drag, the behavior probably comes back collapsed while the saved offset might be 0.5, so a collapsed sheet is skipped. That also leaves the opening look alone: a first launch has no saved offset, so nothing is written and the theme's status bar color remains until the first slide, as it does now.

onStart also runs when the app returns from the background. In that case the offset in hand is the last one the sheet reported, so writing the color again gives the same value. No separate flag for a first start is needed.

NaN needs a deliberate answer because I use it as the marker for an unknown position. Under the present comparisons a NaN offset satisfies neither check and leaves the bar untouched. The new code returns early on NaN, so it does the same and does not overwrite the last good position. That one guard also serves the restore path when there is nothing to restore.

Ownership matters too. The present callback goes through getDialog and checks both the dialog and its window for null. I tie the tint to the window it colors: it is created in onCreateDialog once the dialog is known to be non-null, only if that dialog has a window, and it is dropped in onDestroyView. A late slide during teardown then finds nothing to color, and an old position cannot leak into the next dialog of the same fragment instance.

Letting a sheet choose its color is an overridable method that returns today's #4D000000 by default. It is read once per dialog, which avoids parsing a color string on every frame of a slide. Only the alpha is scaled, so a colored tint keeps its hue while it fades. A fully transparent color means no tint at all. Subclasses that override nothing keep the dark tint at the top of the slide.

Existing subclasses should not need to change. BaseSelectStoreBottomSheet overrides onBottomSheetStateChanged and calls super from a related method, and since the tint does not pass through that hook, its overrides cannot disturb it. I say so in the method's comment so nobody feels obliged to call super for the tint. The new lifecycle overrides are left non-final, so a subclass with its own onStart or onSaveInstanceState still compiles, provided it calls super, as the framework already expects.

Tests should pin the color rule first: 0 at -1, 0 and 0.1, alpha 19 at 0.3, alpha 58 at 0.7, the exact tint at 0.95 and 1, and the same answer at 0.3 when sliding up and down. A second group should recreate a fragment and check that an expanded sheet gets its tint back before any movement, that a collapsed one is left alone even with a saved 0.5, and that a NaN offset changes neither the color nor the remembered position. One case with an overridden tint color completes it.

@@ -1,8 +1,10 @@
 /*
  * Base for bottom-sheet dialogs drawn with Compose and backed by a BaseViewModel that the subclass
  * supplies through getViewModel. onCreateDialog builds the material sheet dialog and sets how it
- * hides and collapses. It also registers a callback that tints the status bar while the sheet
- * slides and logs state changes. onCreateView returns a ComposeView that draws renderContent
+ * hides and collapses. It also registers a callback that fades the status bar tint in and out as
+ * the sheet slides, and logs state changes. The last slide offset is kept in the instance state,
+ * and onStart uses it to bring the tint back when the dialog has been recreated with an open
+ * sheet. onCreateView returns a ComposeView that draws renderContent
  * inside AppTheme through BottomSheetContentLambda. onViewCreated then wires the view model's
  * deepLinkEvent and routeEvent to BottomSheetDeepLinkLambda and BottomSheetRouteLambda, and
  * navigation failures are logged rather than thrown.
@@ -56,35 +58,27 @@
 
 public abstract class BaseBottomSheetFragment<T extends BaseViewModel> extends BottomSheetDialogFragment {
     /**
+     * Instance state key for the last slide offset, stored as a float.
+     */
+    public static final String KEY_SLIDE_OFFSET = "BaseBottomSheetFragment:slideOffset";
+    /**
+     * Tint of the current dialog's window; null before onCreateDialog, after onDestroyView, and
+     * for a dialog without a window.
+     */
+    public StatusBarTint statusBarTint;
+    /**
      * Assigned in onCreateDialog; null until the framework asks for the dialog.
      */
     public BottomSheetDialog bottomSheetDialog;
     public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
-        // Only offsets above 0.9 or below 0.1 change the color, and between them the last color
-        // stays: dragging from 0.95 down to 0.5 keeps the dark tint until the offset falls below
-        // 0.1.
+        // The color follows from the offset alone, so the same position gives the same tint
+        // whether the sheet is moving up or down.
         @Override
         public final void onSlide(View view, float slideOffset) {
-            Window window = null;
-            // Darken the status bar once the sheet is almost fully expanded, clear it when nearly collapsed.
-            if (((double) slideOffset) > 0.9d) {
-                Dialog dialog = BaseBottomSheetFragment.this.getDialog();
-                Window dialogWindow = dialog != null ? dialog.getWindow() : null;
-                if (dialogWindow != null) {
-                    dialogWindow.setStatusBarColor(Color.parseColor("#4D000000"));
-                }
-            }
-            if (((double) slideOffset) < 0.1d) {
-                Dialog dialog = BaseBottomSheetFragment.this.getDialog();
-                if (dialog != null) {
-                    window = dialog.getWindow();
-                }
-                if (window != null) {
-                    // Color value 0 is fully transparent, so the status bar shows what lies behind
-                    // it.
-                    window.setStatusBarColor(0);
-                }
+            StatusBarTint tint = BaseBottomSheetFragment.this.statusBarTint;
+            if (tint != null) {
+                tint.slideTo(slideOffset);
             }
         }
 
@@ -134,6 +128,71 @@
     }
 
     /**
+     * Colors the status bar of one dialog window by how far its sheet has slid. Offsets are those
+     * of BottomSheetCallback.onSlide: 0 is collapsed, 1 is expanded and negative values lead to
+     * hidden.
+     */
+    public static final class StatusBarTint {
+        /**
+         * At this offset and below it the status bar is clear.
+         */
+        public static final float CLEAR_OFFSET = 0.1f;
+        /**
+         * At this offset and above it the tint has its full strength.
+         */
+        public static final float FULL_OFFSET = 0.9f;
+        public final Window window;
+        public final int tintColor;
+        /**
+         * Last known position of the sheet; NaN while no position is known.
+         */
+        public float slideOffset;
+
+        public StatusBarTint(Window window, int tintColor, float slideOffset) {
+            this.window = window;
+            this.tintColor = tintColor;
+            this.slideOffset = slideOffset;
+        }
+
+        /**
+         * Between the two limits only the alpha of the tint is scaled, so a colored tint keeps its
+         * hue; with the tint #4D000000 an offset of 0.3 gives alpha 19 and 0.7 gives alpha 58.
+         */
+        public static int colorAt(int tintColor, float slideOffset) {
+            int color;
+            if (slideOffset <= CLEAR_OFFSET) {
+                // Color value 0 is fully transparent, so the status bar shows what lies behind it.
+                color = 0;
+            } else if (slideOffset >= FULL_OFFSET) {
+                color = tintColor;
+            } else {
+                float progress = (slideOffset - CLEAR_OFFSET) / (FULL_OFFSET - CLEAR_OFFSET);
+                int alpha = Math.round(Color.alpha(tintColor) * progress);
+                color = Color.argb(alpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor));
+            }
+            return color;
+        }
+
+        /**
+         * Remembers the offset and colors the status bar for it; NaN changes neither.
+         */
+        public final void slideTo(float offset) {
+            if (Float.isNaN(offset)) {
+                return;
+            }
+            this.slideOffset = offset;
+            this.window.setStatusBarColor(colorAt(this.tintColor, offset));
+        }
+
+        /**
+         * Colors the status bar for the last known position, if there is one.
+         */
+        public final void restore() {
+            slideTo(this.slideOffset);
+        }
+    }
+
+    /**
      * Any exception from finding the controller or from navigating is logged and swallowed, so the
      * sheet stays as it is on failure.
      */
@@ -146,6 +205,14 @@
     }
 
     public abstract T getViewModel();
+
+    /**
+     * Status bar color behind a fully expanded sheet, read once for each dialog. Subclasses may
+     * override it; a fully transparent color leaves the sheet without a tint.
+     */
+    public int getStatusBarTintColor() {
+        return Color.parseColor("#4D000000");
+    }
 
     @Override
     public int getTheme() {
@@ -192,6 +259,15 @@
         }
         BottomSheetDialog resultDialog = this.bottomSheetDialog;
         Intrinsics.checkNotNull(resultDialog);
+        // The tint belongs to this dialog's window. A saved offset is only handed over here;
+        // onStart decides whether it still fits the sheet.
+        float savedOffset = bundle != null ? bundle.getFloat(KEY_SLIDE_OFFSET, Float.NaN) : Float.NaN;
+        Window window = resultDialog.getWindow();
+        if (window != null) {
+            this.statusBarTint = new StatusBarTint(window, getStatusBarTintColor(), savedOffset);
+        } else {
+            this.statusBarTint = null;
+        }
         return resultDialog;
     }
 
@@ -232,9 +308,26 @@
     }
 
     /**
+     * A recreated dialog can come back with an open sheet that has not moved, so no slide would
+     * color its new window.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        BottomSheetDialog dialog = this.bottomSheetDialog;
+        StatusBarTint tint = this.statusBarTint;
+        // A sheet saved in the middle of a drag may return collapsed, and then the saved offset
+        // no longer describes it.
+        if (dialog != null && tint != null && dialog.getBehavior().getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            tint.restore();
+        }
+    }
+
+    /**
      * Codes 1 to 6 match BottomSheetBehavior's state constants, and any other value is logged as
      * UNKNOWN; state 3, for example, logs the simple class name followed by " state changed:
-     * STATE_EXPANDED". The base version only logs, so override it to act on changes.
+     * STATE_EXPANDED". The base version only logs, so override it to act on changes. The status
+     * bar tint follows the slide offset and does not depend on this method.
      */
     public void onBottomSheetStateChanged(int state) {
         String str;
@@ -262,6 +355,17 @@
                 break;
         }
         Logger.log.debug(StringConcat.concat(getClass().getSimpleName(), " state changed: ", str));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        StatusBarTint tint = this.statusBarTint;
+        // Without a known position nothing is stored, and onCreateDialog reads the missing key as
+        // NaN.
+        if (tint != null && !Float.isNaN(tint.slideOffset)) {
+            bundle.putFloat(KEY_SLIDE_OFFSET, tint.slideOffset);
+        }
     }
 
     @Override
@@ -274,6 +378,14 @@
         getViewModel().routeEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(new BottomSheetRouteLambda((BaseBottomSheetFragment) this)));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The window goes away with the dialog, so a late slide must not color it, and the next
+        // dialog starts without this one's position.
+        this.statusBarTint = null;
+        super.onDestroyView();
+    }
+
     /**
      * Draws the sheet body; BottomSheetContentLambda calls it with changed set to 8.
      */
